When an ad finishes loading in a list, the outcome goes to the view holder that started the load, even if that holder has since been recycled for another row. An ad can then appear in the wrong row and be counted as an impression there, while the row that really owns the slot keeps its loading view, most visibly after a failed load. The outcome, success or failure, should always reach the row showing that slot now, wherever it has moved. Rows that join a running load should get the same margins as the row that started it.

The Loading branch of bindAdsViewHolder wraps the holder it was given in a ValueHolder and launches a coroutine that keeps that reference until the load completes. When adLoader.loadNativeAd returns, the coroutine asks only one question about the holder, namely whether isAttached() is true. RecyclerView reuses holders, so an attached holder is not necessarily a holder that still shows the slot the load was for. That missing check is the cause of the first half of the problem, the drawing into the wrong row.

Take ad index 0 at position 3, bound to a holder I will call H1. The slot turns Empty and the load starts. The user scrolls, and H1 is reused for ad index 1 at position 9. Now the load for index 0 succeeds. Under the present lines H1 is attached, so it gets setMargins, bindNativeAd and a logImpression call, and position 9 shows the ad of index 0. If index 1 already holds a Success, the wrong ad replaces the right one.

The opposite failure concerns the row that does own the slot. Suppose position 3 comes back on screen while the load is running and is bound to a second holder, H2. The Empty branch shows the loading view, or only sets a zero margin when useMargins is false, and nothing connects H2 to the running job. If the load fails, the coroutine looks at H1 only. An attached H1 is cleared, a detached H1 is left alone, and H2 keeps its loading view in both cases until something binds it again.

Success is a little better, but only by luck. If H1 is detached, notifyItemChanged(position) re-binds the row and H2 ends up with the ad. If H1 is attached under another index, no re-bind happens at all. The position is also the one captured when the load began. If two rows are inserted above position 3 during the load, the slot moves to position 5, and the present code re-binds position 3, which is now a different row.

All of this points to one missing piece of knowledge: which holder currently stands for a given ad index. I keep that in a map called boundHolders, from ad index to AdViewHolder. Each bind first removes the holder from whatever entry it had, and then records it under the new index once the index has passed the range check. The latest holder bound to an index wins, which is right when a change animation briefly leaves two holders for one row.

The removal has to come before the early returns in bindAdsViewHolder. When adSwitch reports enabled, the holder is emptied, and a load still running for its old slot should not fill it again. The same holds for an index outside the list: the holder is not touched, but it no longer stands for its former slot. With the removal at the top, both cases drop out of the map without any special handling.

After the load, the coroutine stores the Success or Placeholder first and then calls deliverResult with the ad index. That function looks the holder up at that moment. If there is none, it does nothing, because the next bind of the index reads the stored state. If the holder is attached, it draws the ad or the empty slot directly. If it is detached, the row is re-bound. In the first example boundHolders has no entry for index 0, so the ad is stored, position 9 is left alone and no impression is logged for it.

In the second example the map gives H2 for index 0. A failed load then calls showLoadFailed on H2, which clears it and collapses its margin when useMargins is true and the visibility is GONE. A successful load draws the ad into H2 directly. H1 plays no part in either outcome unless it is bound to index 0 again.

A smaller repair would be to keep the captured holder and store its current ad index next to it, so that the coroutine could notice the holder had moved on. That stops the wrong drawing, but it still gives no way to find H2, and the stuck loading view would remain. Calling notifyItemChanged after every load would reach the right row more often, but it makes even an attached holder go through another bind, and it still needs a correct position. The lookup solves both halves with one mechanism.

For the detached case I ask the RecyclerView for the position through getChildAdapterPosition with the holder's itemView, instead of keeping the number from the bind. It follows insertions and removals, so the example with two inserted rows gives 5 and not 3. It returns NO_POSITION for a holder that has gone back to the pool, and then there is no row to refresh. I also re-bind after a failure, which the present code does not do, because a cached row can return to the screen without a new bind and would otherwise still show its loading view.

Detaching must not remove the entry from the map. The host adapter forwards attach and detach events but no recycling event, and a detached holder may well be a cached row that is about to scroll back in. The entry therefore lasts until the holder is bound again, another holder takes the index, or the activity is destroyed. A holder appears under one index at most, so the map cannot grow beyond the number of ad slots. Clearing it at the top of releaseViews covers the early returns there as well.

Rows that join a running load need one more correction. The Loading branch sets the standard margins before showLoading, while the Empty branch calls showLoading alone. A holder whose margin was collapsed to 0 by an earlier failed slot therefore shows its loading view with no margin when it joins a load. Both branches now go through showWaiting, so they look the same. It also lets showLoadFailed leave the margins alone outside the GONE case, as the coroutine does today.

The drawing code for a loaded ad exists twice with the same effect, so the coroutine and the Success branch now share showAd. It takes the NativeAdItem.Success, which already carries the ad. The completion handler keeps its one important duty, which is to put a cancelled slot back to its previous state so that a later bind requests it again. ValueHolder and onLoadError existed only to release the captured holder, and with no captured holder they have no purpose left here.

A test should bind one holder to index 0, bind it to index 1 before the load ends, and check that the holder never receives the ad of index 0 and that no impression is logged for it. A second test should bind two holders to index 0 during one load and check that the later one is filled on success and cleared on failure. A third should insert rows above a detached holder and check that its new position is re-bound. Cancellation deserves a test too, because the slot must return to Loading.

@@ -4,8 +4,9 @@
  * bindAdsViewHolder with the row position and ad index, and forwards attach and detach events so
  * each holder knows whether it is on screen. A slot in the Loading state starts a coroutine on the
  * activity's lifecycle scope. That coroutine writes its result back to the list as Success or
- * Placeholder, and it draws the ad into the holder if the holder is still attached or re-binds the
- * row otherwise. When the activity is destroyed, the holders near the visible range release their
+ * Placeholder, and then hands it to the holder that is bound to the slot at that moment, which need
+ * not be the holder that started the load. An attached holder is drawn directly, and the row of a
+ * detached one is re-bound. When the activity is destroyed, the holders near the visible range release their
  * ad views and the adapter is detached.
  */
 package ads.adapter
@@ -19,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.ads.common.ValueHolder
 import app.ads.common.listenWhenDestroy
 import app.config.AdManager
 import app.config.DebugLog
@@ -67,6 +67,12 @@
      */
     private val lifecycleScope = activity.lifecycleScope
     private val adLoader = NativeAdModel(activity.applicationContext, screen, ids)
+    /**
+     * The holder that each ad index was last bound to, used on the main thread only. A holder
+     * stands under one index at most. Detaching a holder keeps its entry, because a cached row can
+     * come back on screen without a new bind.
+     */
+    private val boundHolders = mutableMapOf<Int, AdViewHolder>()
 
     init {
         activity.listenWhenDestroy { releaseViews() }
@@ -75,6 +81,8 @@
 
     private fun releaseViews() {
         if (debugEnabled) Log.d(TAG, "destroy $recyclerView: ")
+        // Cleared before the early returns below, so no holder is kept past the activity.
+        boundHolders.clear()
         val recyclerView = recyclerView ?: return
         val adapter = recyclerView.adapter ?: return
         if (adapter.itemCount > 0) {
@@ -100,11 +108,72 @@
 
 
     /**
-     * Runs on every load completion whatever the cause. The throwable is ignored and only the
-     * holder reference is dropped.
-     */
-    private fun onLoadError(valueHolder: ValueHolder<AdViewHolder>, e: Throwable?) {
-        valueHolder.clear()
+     * Brings the row of a slot in line with the result just stored for it. The holder is looked up
+     * after the load, because the one that started the load may show another slot by now.
+     */
+    private fun deliverResult(adIndex: Int) {
+        // With no holder bound to the slot there is nothing to draw, and the next bind of this
+        // index reads the stored state.
+        val holder = boundHolders[adIndex] ?: return
+        if (!holder.isAttached()) {
+            rebindRow(holder)
+            return
+        }
+        when (val state = viewModel.items[adIndex]) {
+            is NativeAdItem.Success -> showAd(holder, state)
+            is NativeAdItem.Placeholder -> showLoadFailed(holder)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Re-binds the row of a detached holder. The position is asked for now, since rows may have
+     * been inserted or removed after the bind. A holder that went back to the pool has no position
+     * and is skipped.
+     */
+    private fun rebindRow(holder: AdViewHolder) {
+        val recyclerView = recyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(holder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The look of a row whose slot is being loaded, whether this bind started the load or joined
+     * one that was already running.
+     */
+    private fun showWaiting(holder: AdViewHolder) {
+        if (useMargins) {
+            holder.setMargins(marginHorizontal, marginVertical)
+            holder.showLoading()
+        } else {
+            holder.setMargin(0)
+        }
+    }
+
+    /**
+     * Draws a loaded ad and logs an impression for it.
+     */
+    private fun showAd(holder: AdViewHolder, slot: NativeAdItem.Success) {
+        holder.setMargins(marginHorizontal, marginVertical)
+        holder.bindNativeAd(slot.nativeAd)
+        val adType = AdTypeMapper.toAdType(nativeConfig.adSize)
+        AdAnalytics.logImpression(
+            AdEvents.AdImpression(adType, holder.itemView.id),
+            screen
+        )
+    }
+
+    /**
+     * Empties a waiting row after a failed load. The margins from showWaiting stay, except that
+     * the row collapses when margins are on and the style is set to GONE.
+     */
+    private fun showLoadFailed(holder: AdViewHolder) {
+        if (useMargins && nativeConfig.visibility == AdVisibility.GONE) {
+            holder.setMargin(0)
+        }
+        holder.clearAd()
     }
 
     fun bindAdsViewHolder(
@@ -113,6 +182,9 @@
         withAdsIndex: Int
     ) {
         DebugLog.log(TAG, "applyAdsViewHolder: applying ads $position $withAdsIndex")
+        // Whatever this bind leads to, the holder no longer stands for the slot it showed before,
+        // so a load still running for that slot must not draw into it.
+        boundHolders.values.remove(holder)
         val adManager = AdManager.getInstance()
         // While the switch reports enabled, the holder is emptied with zero margin and the slot
         // state is neither read nor changed.
@@ -126,16 +198,16 @@
         // whatever it showed before.
         if (cacheIndex < 0 || cacheIndex >= viewModel.items.size) return
         DebugLog.log(TAG, "applyAdsViewHolder: ads state ${viewModel.items[cacheIndex]}")
-        // Marking the holder attached here lets a load started below treat it as a live target.
+        // From here on the holder stands for this slot. Marking it attached lets a load started
+        // below, or one already running for the slot, treat it as a live target.
+        boundHolders[cacheIndex] = holder
         holder.attach()
         when (val state = viewModel.items[cacheIndex]) {
             is NativeAdItem.Empty -> {
                 if (debugEnabled) Log.d(TAG, "applyAdsViewHolder: loading ${holder.hashCode()}")
-                if (useMargins) {
-                    holder.showLoading()
-                } else {
-                    holder.setMargin(0)
-                }
+                // A load is already running for this slot, and its result is delivered to this
+                // holder when it finishes.
+                showWaiting(holder)
             }
 
             is NativeAdItem.Loading -> {
@@ -144,19 +216,13 @@
                     // The slot turns Empty before the request. A re-bind of the same index while
                     // loading then falls into the Empty branch instead of starting a second load.
                     viewModel.items[cacheIndex] = NativeAdItem.Empty.INSTANCE
-                    if (useMargins) {
-                        holder.setMargins(marginHorizontal, marginVertical)
-                        holder.showLoading()
-                    } else {
-                        holder.setMargin(0)
-                    }
+                    showWaiting(holder)
                     if (debugEnabled) {
                         Log.d(
                             TAG,
                             "applyAdsViewHolder: idle and start loading ${holder.hashCode()}"
                         )
                     }
-                    val holderValue = ValueHolder(holder)
                     lifecycleScope.launch {
                         val orientation: Orientation = Orientation.ALL
                         val adsPosition = nativeConfig.alignment
@@ -164,7 +230,7 @@
                         if (debugEnabled) {
                             Log.d(
                                 TAG,
-                                "applyAdsViewHolder: loaded native ad $isActive ${holderValue.value?.isAttached()} $nativeAd"
+                                "applyAdsViewHolder: loaded native ad $isActive ${boundHolders[cacheIndex]?.isAttached()} $nativeAd"
                             )
                         }
                         // If the scope was cancelled during the load, the new ad is destroyed and
@@ -173,45 +239,22 @@
                             nativeAd?.destroy()
                             return@launch
                         }
-                        // The result is stored whatever the holder's state, so a later bind of
-                        // this index reuses it.
+                        // The result is stored whether or not a holder waits for it, so a later
+                        // bind of this index reuses it.
                         viewModel.items[cacheIndex] = if (nativeAd != null) {
-                            val currentHolder = holderValue.value
-                            if (currentHolder == null || !currentHolder.isAttached()) {
-                                // The holder was cleared or scrolled off. The row is re-bound by
-                                // position, which reaches the Success branch with the stored ad.
-                                recyclerView?.adapter?.notifyItemChanged(position)
-                            } else {
-                                holderValue.value?.setMargins(marginHorizontal, marginVertical)
-                                holderValue.value?.bindNativeAd(nativeAd)
-                                val adType = AdTypeMapper.toAdType(nativeConfig.adSize)
-                                AdAnalytics.logImpression(
-                                    AdEvents.AdImpression(adType, holderValue.value?.itemView?.id),
-                                    screen
-                                )
-                            }
                             NativeAdItem.Success(nativeAd)
                         } else {
-                            val currentHolder = holderValue.value
-                            if (currentHolder != null && currentHolder.isAttached()) {
-                                if (useMargins && nativeConfig.visibility == AdVisibility.GONE) {
-                                    holderValue.value?.setMargin(0)
-                                }
-                                holderValue.value?.clearAd()
-                            }
                             // A failed load leaves a Placeholder, and later binds of this index
                             // show an empty slot without trying again.
                             NativeAdItem.Placeholder.INSTANCE
                         }
+                        deliverResult(cacheIndex)
                     }.invokeOnCompletion {
-                        // This runs on every completion (success, failure or cancellation),
-                        // dropping the holder reference so the finished job no longer keeps it.
                         // A cancelled load puts the slot back to its previous state so a later
                         // bind requests it again.
                         if (it is CancellationException && viewModel.items[cacheIndex] is NativeAdItem.Empty) {
                             viewModel.items[cacheIndex] = state
                         }
-                        onLoadError(holderValue, it)
                     }
                 } else {
                     // With no network, nothing is requested and the slot stays Loading, so the
@@ -241,13 +284,7 @@
                 if (debugEnabled) Log.d(TAG, "applyAdsViewHolder: success ${holder.hashCode()}")
                 // A stored ad is bound again on every bind of this index, and an impression is
                 // logged each time.
-                holder.setMargins(marginHorizontal, marginVertical)
-                holder.bindNativeAd(state.nativeAd)
-                val adType = AdTypeMapper.toAdType(nativeConfig.adSize)
-                AdAnalytics.logImpression(
-                    AdEvents.AdImpression(adType, holder.itemView.id),
-                    screen
-                )
+                showAd(holder, state)
             }
         }
     }
